When the user starts an explicit brand search, the screen does nothing of its own to put the on-screen keyboard away, so it can keep covering the results. An explicit search should close the keyboard; searches fired while typing must leave it open.

searchBrands takes a flag that separates an explicit search from one fired by typing. When b is true it shows the loading view, hides the clear button and, as the comment there says, hides the cursor until the field is touched again. So the screen already treats an explicit search as the end of typing, yet nothing in that branch deals with the keyboard. It is probably still up, because the user has just typed the keyword, and it takes room from the list or the error page.

I close it inside the b branch rather than in the individual handlers, because every explicit search passes through there, whatever started it. The keyboard's own search action may already close it through the platform's default handling in some layouts, but I don't want to depend on that, and a second request to hide is harmless. The call goes before showLoadingView, since the loading view may be a separate window that takes focus, and I would rather ask while the search box's window still holds it.

Take the keyword "ab" with the search button tapped: searchBrands(true) today sets loading to true, shows the loading view and sends "ab" with the keyboard untouched. With the change the same call first hides the keyboard, then carries on with the same request. For a typed "a", searchBrands(false) skips the branch both before and after, so the keyboard stays and typing is not interrupted. That is the case most worth protecting, as hiding on every query would make the field unusable.

If no keyboard is open, the hide request simply has no effect. I leave the text and focus alone, so touching the field should bring the keyboard back along with the cursor. A test should pin down that an explicit search asks for the keyboard to be hidden, that a typing search does not, and that the keyword and categoryCode parameters are the same as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,9 @@
         // produced the answer.
         loading = b;
         if (b) {
+            // Typing is over once the user searches explicitly, so the keyboard makes room for the
+            // results; typing-triggered searches leave it open.
+            closeSearchKeyboard();
             showLoadingView(true);
             cancelSearchButton.setVisibility(View.GONE);
             cancelSearchButton.setVisibility(View.GONE);
@@ -113,6 +117,18 @@
         // way.
         nameValuePairList.add(new BasicNameValuePair("categoryCode", categoryCode));
         presenter.getBatchBrandList(nameValuePairList);
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void closeSearchKeyboard() {
+        // Only the keyboard is closed; the text and focus of the search box are left alone, so
+        // touching it can bring the keyboard back.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchKeyInput.getWindowToken(), 0);
+        }
     }
 
     /**
